The mosque screen tests only count HTTP requests in total, so they cannot tell when a call happened or where it went. A search repeated on a view toggle would be hidden if a route request were dropped elsewhere. Route replacement is checked only far-then-near, so the near-then-far order is never covered. Repeated list/map toggling is checked only twice. The offline case does not show that no route appears. The tests should pin down when each request happens and where it is sent, and cover these cases, so regressions in this screen show up.

The search test builds the activity, waits for the list adapter, checks rows, markers and the toggle, then taps two rows and at the very end asserts that the server saw three requests. That single number is the only evidence about network behaviour. It says nothing about when each call happened or which endpoint it went to. If the list/map toggle started repeating the search and one route request went missing, the sum would still be three and the test would pass.

So the first thing I want is a record of the requests themselves, not just a count. `CountingServer.handle` already receives the `HttpExchange`, so it can store `ex.getRequestURI()` before delegating to the parent. The handler runs on server threads while the test thread reads, so the existing field uses `volatile` for the count. For the URIs I will use a `CopyOnWriteArrayList`, which is safe to append from one thread and iterate or index from another without extra locking. I add the URI before incrementing `requests`. That way, whenever the test sees the count reach n, at least n URIs are already stored.

I keep `requests` as it is. The existing assertions use it, and it stays the simplest way to say "exactly this many calls". The URI list only adds order and path.

With the URIs recorded, the search test can be sharper at three points. Right after the adapter appears, the count must already be 1: the adapter only exists once the search answer has been handled, and the final total of three, one search and two routes, leaves no room for anything else before the taps. After the two toggle clicks the count must still be 1, which pins down that switching views does not fetch. At the end, request 0 is the search because routes only follow taps. Requests 1 and 2 are the two route requests, so their paths should be equal to each other and different from the search path. That rests on the search and the directions calls probably using different endpoints under `Constants.MAPS_API_BASE`, which is how the activity is expected to talk to a Places-style and a Directions-style service. I compare paths only, not query strings. The exact formatting of coordinates in the query is the activity's business and would make the test brittle.

The second-tap wait is a long inline lambda that digs out the last polyline and compares its latitude. I need the same check again in a new test, so I pull it into a small static helper, `newestEndsAt(map, lat)`. It returns false while the map has no polylines and otherwise compares the end of the last one within 1e-5. I deliberately avoid typing the polyline list in the helper. I call `map.getPolylines()` exactly as the file already does: `size()`, then `get(n - 1)` passed to `end`. For the existing wait on 21.4225 the behaviour is unchanged. An empty map still returns false, and a newest route ending at 21.4225 still returns true. The comment above that wait stays accurate.

The offline test contains an inline `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()` to let stray background work surface. The new toggle test needs the same "give it a moment, then assert nothing more happened" step, so that becomes a `settle()` helper with the same 300 ms and a single idle. The offline test then calls it, with the same timing as before.

The first new test covers repeated toggling. The existing test clicks the change-view button twice. I click it six times. After each odd click the list is VISIBLE and the map view INVISIBLE, and after each even click the reverse, matching the states the existing test asserts after its first and second clicks. For example, on click 3 the expected state is list VISIBLE and map INVISIBLE. On click 4 it is list INVISIBLE and map VISIBLE. After settling, the adapter must still hold three rows and the map four markers. There must be no polylines, since nothing was tapped, and the server must have seen exactly one request.

The second new test covers the other tap order. The existing test taps the far mosque (row 2, route ending at 21.40) and then the near one (row 0, ending at 21.4225). I tap row 0 first, wait for a newest route ending at 21.4225, assert there is exactly one polyline and keep a reference to it. Then I tap row 2 and wait for a newest route ending at 21.40. Only one polyline may remain, and the kept one must no longer be among them. Checking membership through `contains` is stronger than the count alone: it shows the old line was removed, not that the new one failed to appear while the old one stayed. The request checks then mirror the search test: three requests, route paths equal to each other and different from the search path.

I considered asserting that tapping the same row twice draws a fresh route. Nothing in the current assertions says whether the activity re-requests in that case, so a test for it would assert behaviour I have not established. I also considered tapping two rows without waiting in between. Response order on background threads would make that flaky, so I leave it out.

The offline test gains two cheap checks. The URI list must be empty, which agrees with the zero count. The map must have no polylines, which covers the route side of "searches nothing" alongside the existing marker check. Nothing already asserted there is loosened.

For imports I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, `java.net.URI` for the list's element type, and `java.util.concurrent.CopyOnWriteArrayList`. All of these come from JUnit or the standard library, which the file already uses. No production code changes, and the names `CountingServer`, `requests`, `waitFor` and `end` stay as they are.

The file's opening comment describes what the tests do. It mentions only the search test and the offline test, so I extend it to say that the server records each request's URI, that the search test also checks request timing and endpoints, and what the two new tests do. I also update the Javadoc on `CountingServer`, since it now records URIs as well as counting.

One edge case is the `contains` check if the map implementation under Robolectric returns a copied list. That is fine, since `contains` on any list uses `equals`, and a removed polyline should not be equal to the newly added one. Another is timing in the toggle test. `settle()` uses the same 300 ms the offline test already relied on, and the search had fully completed before the first click, so any extra request triggered by a toggle would be a real fetch. Such a request would have to arrive within that window to be caught, which is the same trade-off the offline test already makes.

@@ -3,12 +3,17 @@
  * request it serves. Before each test the maps base URL is pointed at that server and the static
  * position is fixed, so setUp must run before any activity is built. The search test waits for the
  * list to fill, then checks the rows, the markers and the list/map toggle. It then taps two rows
- * in turn and waits each time for a route ending at the tapped place. The offline test clears the
- * active network first and expects a dialog, no requests, no adapter and no markers.
+ * in turn and waits each time for a route ending at the tapped place. The server also records each
+ * request's URI, so the tests check when the search happened and that the route requests share one
+ * endpoint distinct from the search. Further tests toggle the views repeatedly without new
+ * requests and tap the rows in the opposite order. The offline test clears the active network
+ * first and expects a dialog, no requests, no adapter, no markers and no routes.
  */
 package com.solnedex.qibla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +32,10 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +55,8 @@
 public class MosqueActivityTest {
 
 	/**
-	 * Counts each request and then lets the parent handler answer it, so a test can assert how
-	 * many HTTP calls the activity made in total.
+	 * Counts each request and records its URI, then lets the parent handler answer it, so a test
+	 * can assert how many HTTP calls the activity made in total and where each one went.
 	 */
 	static class CountingServer extends MapsStandInServer {
 		/**
@@ -57,8 +64,16 @@
 		 */
 		volatile int requests;
 
+		/**
+		 * The request URIs in arrival order. Copy-on-write because the handler threads add to it
+		 * while the test thread reads it. Each URI is added before the count goes up, so once the
+		 * count reaches n at least n URIs are here.
+		 */
+		final List<URI> uris = new CopyOnWriteArrayList<>();
+
 		@Override
 		public void handle(HttpExchange ex) throws IOException {
+			uris.add(ex.getRequestURI());
 			requests++;
 			super.handle(ex);
 		}
@@ -104,6 +119,27 @@
 		return pts.get(pts.size() - 1);
 	}
 
+	/**
+	 * True when the map has at least one polyline and the most recently added one ends at the
+	 * given latitude.
+	 */
+	static boolean newestEndsAt(GoogleMap map, double latitude) {
+		int n = map.getPolylines().size();
+		return n > 0 && Math.abs(end(map.getPolylines().get(n - 1)).latitude - latitude) < 1e-5;
+	}
+
+	// Sleeps and idles the main looper once, giving any background work time to show up before a
+	// test asserts that nothing more happened.
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The path of the i-th request the server received, in arrival order.
+	String path(int i) {
+		return server.uris.get(i).getPath();
+	}
+
 	@Test
 	public void searchListsSortedMosquesThenTapDrawsOneRoute() throws Exception {
 		MosqueActivity a = Robolectric.buildActivity(MosqueActivity.class).setup().get();
@@ -111,6 +147,8 @@
 		final ListView lst = (ListView) a.findViewById(R.id.lst_map);
 		// The adapter appears only once the search answer has been handled on the main thread.
 		waitFor(() -> lst.getAdapter() != null);
+		// By the time the list fills, exactly one request, the search, has been made.
+		assertEquals(1, server.requests);
 
 		// The rows are sorted by distance. Under 1 km the distance is shown in metres as "304 M",
 		// otherwise in kilometres with three decimals.
@@ -133,6 +171,8 @@
 		a.findViewById(R.id.btn_chng_view).performClick();
 		assertEquals(View.INVISIBLE, lst.getVisibility());
 		assertEquals(View.VISIBLE, mapView.getVisibility());
+		// Switching views fetches nothing.
+		assertEquals(1, server.requests);
 
 		// Tapping the third row asks for a route, and the test waits for its polyline, which must
 		// end at latitude 21.40.
@@ -143,11 +183,61 @@
 		shadowOf(lst).performItemClick(0);
 		// After the second tap, the wait ends when the newest polyline ends at the first mosque's
 		// latitude. A count of one then shows the earlier route was removed.
-		waitFor(() -> !map.getPolylines().isEmpty()
-				&& Math.abs(end(map.getPolylines().get(map.getPolylines().size() - 1)).latitude - 21.4225) < 1e-5);
+		waitFor(() -> newestEndsAt(map, 21.4225));
 		assertEquals(1, map.getPolylines().size());
 		// The three requests are one search and two route requests.
 		assertEquals(3, server.requests);
+		// The search came first; both route requests went to one endpoint, not the search's.
+		assertEquals(path(1), path(2));
+		assertNotEquals(path(0), path(1));
+	}
+
+	@Test
+	public void togglingRepeatedlyKeepsResultsAndFetchesNothingMore() throws Exception {
+		MosqueActivity a = Robolectric.buildActivity(MosqueActivity.class).setup().get();
+		final ListView lst = (ListView) a.findViewById(R.id.lst_map);
+		waitFor(() -> lst.getAdapter() != null);
+
+		// Odd clicks show the list and hide the map; even clicks switch back.
+		View mapView = a.fragment.getView();
+		View btn = a.findViewById(R.id.btn_chng_view);
+		for (int i = 1; i <= 6; i++) {
+			btn.performClick();
+			boolean listShown = i % 2 == 1;
+			assertEquals(listShown ? View.VISIBLE : View.INVISIBLE, lst.getVisibility());
+			assertEquals(listShown ? View.INVISIBLE : View.VISIBLE, mapView.getVisibility());
+		}
+		settle();
+
+		// The rows and markers are still those of the single search, and no route was drawn.
+		assertEquals(3, lst.getAdapter().getCount());
+		assertEquals(4, a.googleMap.getMarkers().size());
+		assertTrue(a.googleMap.getPolylines().isEmpty());
+		assertEquals(1, server.requests);
+	}
+
+	@Test
+	public void tappingNearThenFarRowLeavesOnlyTheNewRoute() throws Exception {
+		MosqueActivity a = Robolectric.buildActivity(MosqueActivity.class).setup().get();
+		final GoogleMap map = a.googleMap;
+		final ListView lst = (ListView) a.findViewById(R.id.lst_map);
+		waitFor(() -> lst.getAdapter() != null);
+
+		// The first row's route ends at the nearest mosque.
+		shadowOf(lst).performItemClick(0);
+		waitFor(() -> newestEndsAt(map, 21.4225));
+		assertEquals(1, map.getPolylines().size());
+		Polyline first = map.getPolylines().get(0);
+
+		// The third row's route replaces it: one polyline, and not the earlier one.
+		shadowOf(lst).performItemClick(2);
+		waitFor(() -> newestEndsAt(map, 21.40));
+		assertEquals(1, map.getPolylines().size());
+		assertFalse(map.getPolylines().contains(first));
+
+		assertEquals(3, server.requests);
+		assertEquals(path(1), path(2));
+		assertNotEquals(path(0), path(1));
 	}
 
 	@Test
@@ -155,17 +245,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
 		MosqueActivity a = Robolectric.buildActivity(MosqueActivity.class).setup().get();
-		// The sleep and idle give any background work time to show up before the test asserts that
-		// nothing was fetched.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		// Settling gives any background work time to show up before the test asserts that nothing
+		// was fetched.
+		settle();
 
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.NO_INTERNET_CONNECTION),
 				((TextView) d.findViewById(R.id.dialog_text)).getText().toString());
 		assertEquals(0, server.requests);
+		assertTrue(server.uris.isEmpty());
 		assertNull(((ListView) a.findViewById(R.id.lst_map)).getAdapter());
 		assertTrue(a.googleMap.getMarkers().isEmpty());
+		assertTrue(a.googleMap.getPolylines().isEmpty());
 	}
 }
